The mini playlist can crash with a bare NullPointerException or ClassCastException when a row cannot be bound. This happens if a recycled row carries no holder, or if the row layout lacks the indicator or title view. Recycled rows without a usable holder should be rebuilt, not crash. A broken layout should fail at once, with a message that says which view is missing or of the wrong type.

For each row, buildView either inflates list_item_miniplaylist and fills a MiniPlaylistHolder from findViewById, or it trusts that a non-null convertView carries such a holder as its tag. Neither path checks anything. If the recycled view's tag is null, holder becomes null and the first failure is a NullPointerException at holder.playingIndicator.setVisibility. If the tag is some other object, the cast throws a ClassCastException. On the inflate path, findViewById returns null when an id is missing. That null is stored in the holder and only blows up later at setVisibility or setTextColor, far from its cause. The TextView cast of list_book_name also throws a plain ClassCastException if that id sits on another kind of view. None of these failures name the layout or the id involved.

I see two kinds of failure and want to treat them differently. A convertView without a usable holder is recoverable. The adapter can ignore it and inflate a fresh row, exactly as it does when convertView is null. So I fold both cases into one condition: reuse only when the tag is instanceof MiniPlaylistHolder, otherwise inflate. A layout that lacks the needed views is a programming error and cannot be worked around. Inflating again would give the same result. There the right move is an IllegalStateException at inflate time that names list_item_miniplaylist and the offending id. I look up list_book_name as a plain View first and check instanceof TextView before casting, so a wrong view type also gets its own message.

I considered catching the ClassCastException around the getTag cast. The instanceof test is simpler and also covers the null tag, which a catch would not. I also considered quietly skipping the colour and indicator updates when a view is null. That would leave rows half-bound and hide a broken layout, so I reject it.

Examples. First, a convertView whose tag is null. Today holder is null and binding throws a NullPointerException. With the new lines the tag fails the instanceof test, a fresh row is inflated and tagged, and the song's title and indicator are shown normally. Second, a layout without list_is_playing. Today playingIndicator is stored as null and the first bind throws a NullPointerException at setVisibility. With the new lines the inflate path throws an IllegalStateException whose message names list_is_playing and list_item_miniplaylist. The playing/normal colour logic and setText stay as they are. The constructor and getView signature do not change, so MainActivity's new MiniPlaylistAdapter(this) behaves as before.

The header comment says views are cached in a holder stored as the row's tag. It needs a clause saying that rows without such a holder are re-inflated, and that a layout missing its views fails fast. A test should pass a plain View with no tag as convertView and expect a different, tagged view back. It should also cover a layout without list_book_name, and one where that id is not a TextView, and expect an IllegalStateException for each.

@@ -2,7 +2,8 @@
  * Builds rows for a compact playlist that shows each song's display name. The song that
  * DownloadServiceProxy reports as playing gets a visible indicator and a distinct title colour.
  * Both colours are resolved once in the constructor and reused for every row. Each row's views are
- * cached in a holder stored as the row's tag.
+ * cached in a holder stored as the row's tag; a recycled row without such a holder is re-inflated,
+ * and a row layout missing the expected views fails immediately with a descriptive exception.
  */
 package com.melnodex.ui;
 
@@ -37,16 +38,28 @@
     private View buildView(final Activity activity, View convertView,
                            int position, Song song, View.OnClickListener itemClickListener,
                            boolean adjust) {
-        MiniPlaylistHolder holder;
-        if (convertView == null) {
+        MiniPlaylistHolder holder = null;
+        // Only reuse a row that carries our holder; anything else is rebuilt rather than cast blindly.
+        if (convertView != null && convertView.getTag() instanceof MiniPlaylistHolder) {
+            holder = (MiniPlaylistHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.list_item_miniplaylist, null);
             holder = new MiniPlaylistHolder();
             holder.playingIndicator = convertView.findViewById(R.id.list_is_playing);
-            holder.titleView = (TextView) convertView.findViewById(R.id.list_book_name);
+            if (holder.playingIndicator == null) {
+                throw new IllegalStateException(
+                        "list_item_miniplaylist has no view with id list_is_playing");
+            }
+            View titleView = convertView.findViewById(R.id.list_book_name);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "list_item_miniplaylist needs a TextView with id list_book_name, found "
+                                + (titleView == null ? "none" : titleView.getClass().getName()));
+            }
+            holder.titleView = (TextView) titleView;
             convertView.setTag(holder);
-        } else {
-            holder = (MiniPlaylistHolder) convertView.getTag();
         }
 
         // Both branches set the indicator and the colour, so a recycled row that last showed the
